The class comment on SyncBiMap promises that operations made of several reads or writes are atomic, but the compound operations inherited from Map (putIfAbsent, the compute family, merge, conditional remove and replace, getOrDefault) take the lock separately for each step, so concurrent updates can be lost. replaceAll is worse: it changes nothing. Make all of these atomic, with results otherwise unchanged. replaceAll should really replace values, allow values to move between keys, leave the map alone if the function throws, drop pairs whose result is null, and keep the later pair when results collide. Document that other threads wait while a supplied function runs.

The class comment says that operations containing multiple reads and/or writes perform them atomically, and that bulk operations are snapshot-consistent. Each public method the class declares keeps to that by taking the lock, working on the maps and releasing it in a finally block. But the class implements Map, and Map brings in a set of default methods that it does not override. Most of those are operations that consist of several reads and writes.

The defaults know nothing about the lock. The default compute calls get, runs the function, then calls put or remove. Each of those calls takes and releases the lock by itself, so between the read and the write the map is open to any other thread. The same holds for computeIfAbsent, computeIfPresent, merge, putIfAbsent, the two-argument remove and both forms of replace. getOrDefault has a smaller version of the problem: it calls get and, when that gives null, asks containsKey in a second locked step.

A concrete case: the map holds n=1 and two threads both call merge with key n, value 1 and a summing function. Today both can read 1, both compute 2 and both put 2, so one increment is lost and the map ends at n=2. With one write lock around the whole operation, the second thread only reads after the first has written, so it sees 2 and stores 3. The conditional remove fails in a similar way: one thread confirms that a holds 1, another stores a=2, and the first then removes the 2 it never compared.

This matters to real callers. The task registry tests whether get(key) is null and then calls put, which is the pattern putIfAbsent exists to replace. Anyone who tidies that code by switching to putIfAbsent would expect the race to go away, and at present it would not.

replaceAll is a different kind of fault. The default walks entrySet() and calls setValue on every entry. Entries returned by this class are detached copies, and a test relies on that: it sets 3 on an entry and then still finds the key through value 2. So replaceAll runs the function for every pair, writes the results into throwaway objects and returns normally. With a=1 and b=2 and a function returning 3 minus the value, the map is still a=1 and b=2 afterwards, with no sign that anything went wrong.

For the eight read-then-write operations I want the least new logic I can get. The lock is a ReentrantReadWriteLock, and a thread holding its write lock may take the write lock or the read lock again. So each override can take the write lock and call the Map default through Map.super. The inner get, containsKey, put and remove calls nest inside the lock already held. Return values, the treatment of a null value as absent, and null-function failures all stay as the defaults define them, because the defaults still do the deciding.

The tempting alternative is to hand the call to the forward map, which has good versions of all these methods. That would be wrong here. Writing through forward.compute would leave reverse without the new value and still holding the old one. Going through the class's own put and remove keeps the two directions together, and it keeps the rule that storing a value already held by another key displaces that key, which is what happens today when sync is stored with the 2 that upload had.

I also consider taking the read lock first and moving to the write lock only when a write turns out to be needed. This lock does not support that upgrade: a thread holding the read lock that asks for the write lock waits for ever. Releasing in between would reopen the gap. So computeIfAbsent takes the write lock even when the key is present. That costs some read concurrency, and I accept it for plain correctness. getOrDefault never writes, so the read lock is enough, and there I can ask the forward map directly, since only one direction is involved.

replaceAll needs its own body. Making entries write through would fix the default, but it would change what existing holders of entrySet() get, so that is out. Calling put for each pair in turn is out as well. In the example above, putting a=2 first would displace b, which still holds 2, and a walk over forward would then break off with a ConcurrentModificationException. I therefore gather every result before writing anything, then clear the map and put the gathered pairs back. The example then ends as a=2 and b=1.

Gathering first also settles failure. If the function throws halfway, nothing has been cleared, so the map is exactly as it was and the finally block releases the lock. The gathered pairs sit in a LinkedHashMap filled in the iteration order of forward, so an insertion-ordered map gets its pairs back in the same order. The clear and the puts happen under the same write lock, so no reader sees the map empty or half filled.

Two results need a decision. If the function gives the same value to two keys, both cannot stay in a one-to-one map. I let the later pair win, since that is what put does with a value already in use. With a=1 and b=2 in an insertion-ordered map and a function that always returns 7, only b=7 remains. Without insertion order, which pair comes later is not specified, but there is still exactly one. A null result drops the pair, matching what compute does with null. The default rejects a null function even on an empty map, so I keep that with requireNonNull.

There is one consequence callers should know about. Supplied functions now run while the write lock is held, so every other thread using the map waits for them, and a function that itself waits for such a thread would never finish. The class comment should say so. Calling back into the map from within the function on the same thread does not block, because the lock is reentrant, though in replaceAll a structural change during the walk will normally surface as a ConcurrentModificationException.

forEach can stay inherited, since it makes one call to entrySet() and then walks the copy, which already is a consistent snapshot. The new methods are final like their neighbours. That would only trouble a subclass that overrides one of them; I do not know of one, but it is worth checking before this goes in.

Tests should pin down the swap through replaceAll and check removeByValue for both values afterwards, so that the reverse direction is covered too. They should also cover colliding results, a null result, and a function that throws on the second pair with the map unchanged. For atomicity, a steady test blocks inside a compute function on one thread, starts a put for the same key on another, and checks that the put only takes effect once the function is released. A counter driven by merge from several threads, ending at the exact total, makes a good second check.

@@ -6,8 +6,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  <p>A wrapper to make a bidirectional one-to-one map.</p>
@@ -15,6 +18,9 @@
  <p>Operations must be sequentially consistent within a thread.</p>
  <p>Operations that contain multiple reads and/or writes perform them atomically.</p>
  <p>Bulk operations and iterators are snapshot-consistent.</p>
+ <p>Functions passed to compute, computeIfAbsent, computeIfPresent, merge and replaceAll run while
+ the write lock is held. Other threads wait for them, so they should be short and must not wait for
+ another thread that uses this map.</p>
  **/
 public class SyncBiMap<K, V> implements Map<K, V> {
     /**
@@ -91,6 +97,43 @@
         }
     }
 
+    /**
+     * The compound operations call the Map defaults under one write lock. The lock is reentrant, so
+     * the get, put and remove calls inside them nest, and both directions stay in step. A new value
+     * that another key already holds is taken from that key, as in put.
+     */
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        this.lock.writeLock().lock();
+        try {
+            return Map.super.compute(key, remappingFunction);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        // The write lock is taken even if the key is present, because a read lock cannot be
+        // upgraded once the value turns out to be missing.
+        this.lock.writeLock().lock();
+        try {
+            return Map.super.computeIfAbsent(key, mappingFunction);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        this.lock.writeLock().lock();
+        try {
+            return Map.super.computeIfPresent(key, remappingFunction);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     public final K removeByValue(Object value) {
         this.lock.writeLock().lock();
         try {
@@ -130,6 +173,16 @@
         }
     }
 
+    public final V getOrDefault(Object key, V defaultValue) {
+        this.lock.readLock().lock();
+        try {
+            return forward.getOrDefault(key, defaultValue);
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
     public final boolean isEmpty() {
         this.lock.readLock().lock();
         try {
@@ -147,6 +200,16 @@
         }
         finally {
             this.lock.readLock().unlock();
+        }
+    }
+
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        this.lock.writeLock().lock();
+        try {
+            return Map.super.merge(key, value, remappingFunction);
+        }
+        finally {
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -168,6 +231,16 @@
         }
     }
 
+    public final V putIfAbsent(K key, V value) {
+        this.lock.writeLock().lock();
+        try {
+            return Map.super.putIfAbsent(key, value);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     public final void putAll(Map<? extends K, ? extends V> map) {
         this.lock.writeLock().lock();
         try {
@@ -192,6 +265,64 @@
         }
     }
 
+    public final boolean remove(Object key, Object value) {
+        this.lock.writeLock().lock();
+        try {
+            return Map.super.remove(key, value);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    public final V replace(K key, V value) {
+        this.lock.writeLock().lock();
+        try {
+            return Map.super.replace(key, value);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    public final boolean replace(K key, V oldValue, V newValue) {
+        this.lock.writeLock().lock();
+        try {
+            return Map.super.replace(key, oldValue, newValue);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A pair whose result is null is dropped, as in compute. If several keys get the same result,
+     * only the last of them in iteration order keeps it.
+     */
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        this.lock.writeLock().lock();
+        try {
+            // The Map default would only change the copies that entrySet returns. All results are
+            // gathered before the first write, so values can move between keys, and a function
+            // that throws leaves the map as it was.
+            Map<K, V> replaced = new LinkedHashMap<>();
+            for (Entry<K, V> entry: forward.entrySet()) {
+                V value = function.apply(entry.getKey(), entry.getValue());
+                if (value != null) {
+                    replaced.put(entry.getKey(), value);
+                }
+            }
+            clear();
+            for (Entry<K, V> entry: replaced.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     public final int size() {
         this.lock.readLock().lock();
         try {
